Once a GarrevoMrecAd is built, it loads exactly once, inside the constructor, before any callback can be attached. If the remote order filters out every network, or the request fails or times out, the view stays empty and cannot be asked to try again. The only way to retry is to throw the view away and build a new one. Please let an app ask an existing MREC view to load a fresh ad on demand, using the same attributes it was created with. The callback attached afterwards should hear the outcome of that new attempt.

Today every constructor ends in loadAds, and loadAds is private. It resets startTime, walks the early exits (background, Garrevo unavailable, advertising disabled), and fills networkNames from getMrecShowOrder. Each entry passes its country, ISP and probability filters. loadAds then starts loadNetwork at index 0, fixes the layout params and posts a new MrecTimeoutTask with the getMrecMxt delay. The attributes are only passed down to loadNetwork and then to the MrecEventListener; nothing keeps them. Once the constructor returns, the object has no path back into that flow.

That is a real gap for an MREC slot, which usually sits in a screen that lives for a while. Take an order of [{"name":"admob","p":0.2}]. If the random draw is 0.5, the entry is dropped and networkNames stays empty. Because the callback cannot be set yet, failed stays false and nothing is reported. The timeout still gets posted, and the view just sits there blank. A caller that builds the view and then calls setCallback, as the example and the test do, has no way to say "try again now that I'm listening."

The feature I want is a public reload that reruns the same loadAds flow on this instance. It also needs the attributes it was built with, so I keep them in a field. The simplest place to capture them is the top of loadAds. Every constructor goes through it, and a later reload passes the stored value straight back, so the assignment is harmless there.

The timeout needs care. MrecTimeoutTask, when it runs and finds the ad neither failed nor loaded, calls setCallback(null). Suppose the earlier timeout is still pending when a reload starts. It would fire at the old deadline against the new attempt's state and drop the callback the app just attached, before the new network had its full getMrecMxt window. So I keep the posted runnable in a field, typed as Runnable since postDelayed already accepts it. reload removes it from the handler before starting over. Each new post replaces the reference, so only the latest timeout can ever be cancelled or fire.

Before calling loadAds again, reload resets the per-attempt state. It clears networkNames, because loadAds only appends; without the clear, the second filtering pass would add to the first list and loadNetwork(0) would start from stale entries. It also resets networkName to "", failed, isLoaded and finished to false, drops the admobAd reference, and removes the child views so the previous creative does not stay on screen under a new one. The cached activity stays, since the host Activity does not change for a view that is still attached. mrecCallback also stays: the whole point is that the callback set after construction now receives the result. startTime is already reset inside loadAds.

There is an alternative the code itself points toward: report the missed filtering failure to the callback when setCallback runs. That covers only one case, the empty list. It does nothing for a network error or a timeout, and it still leaves the view empty. Exposing the existing flow as a reload covers all of them and matches what the header comment says is missing compared with the banner view.

Reload should not throw away a working ad for nothing. loadAds returns early when the app is in the background or Garrevo is unavailable, and in those cases a reload would clear the views and then load nothing. So reload checks the same two conditions, with the same GarrevoAdUtils calls, and returns without touching anything when either holds. The advertising-disabled exit is different. If ads were switched off remotely, emptying the slot is the right outcome, so that case goes through the reset and loadAds then does nothing further.

With the change, the earlier example works like this. The first attempt drops admob with a draw of 0.5, so failed stays false. The app then calls setCallback and reload. reload cancels the pending timeout, clears the empty list and reruns the filter. If the new draw is 0.1, which is within p 0.2, networkNames becomes ["admob"] and loadNetwork(0) starts an AdMob request; a fresh timeout is posted. If the draw is 0.5 again, the list is empty, but the callback is set now. So failed becomes true and onAdFailedToLoad fires, which never happened before.

A second case is a reload after a timeout. Assume the first attempt's timeout already ran and the task cleared the callback; the stored runnable is then simply a finished one. Removing it from the handler is a no-op. The app has to call setCallback again before reload if it wants to hear the outcome, and I say so in the method's documentation rather than changing what the timeout task does.

One edge remains that I am not closing here. An AdMob request from the earlier attempt may still be in flight when reload runs. Its MrecEventListener holds this view, so a late success would probably still set isLoaded on the new attempt. Guarding against that would need the listener or AdMobAd to know about attempts, which lives outside this class. The documentation therefore says to reload only after the previous attempt has reported or timed out. reload has to run on the main thread anyway, because it removes views and posts to a main-looper handler.

Comments must stay true. The file header no longer says the view has no refresh hook and keeps no attributes. The constructor note now points to reload as the way to retry once a callback is set. The failed field note mentions that reload clears it. Callers are unaffected: the constructors, setCallback, getMrecCallback, isFailed and the package fields that MrecEventListener, MrecTimeoutTask and AdMobListener touch all keep their names and meaning.

A test should pin down a few things. A reload after an empty filter, with a callback set, reports onAdFailedToLoad and sets failed. A reload clears networkNames instead of appending to it. The earlier timeout no longer nulls the callback after a reload. A reload while the app is in the background leaves the existing children and state untouched.

@@ -3,8 +3,8 @@
  * AdMob as the only network. Each constructor calls loadAds, which fills networkNames from the
  * remote MREC order, starts loadNetwork at index 0, centres the layout and posts an
  * MrecTimeoutTask. loadNetwork finds the host Activity, requests IP info when it is due and hands
- * an MrecEventListener built on this view to AdMobAd. Unlike the banner view, it has no refresh
- * hook and keeps no attributes.
+ * an MrecEventListener built on this view to AdMobAd. The attributes given at construction are
+ * kept, so reload can run the same flow again on request with a fresh network list and timeout.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -44,7 +44,7 @@
      */
     ArrayList networkNames = new ArrayList<>();
     /**
-     * Set to true only when filtering leaves no network and a callback is set.
+     * Set to true only when filtering leaves no network and a callback is set. reload clears it.
      */
     boolean failed = false;
     public boolean isLoaded = false;
@@ -54,10 +54,18 @@
      * Reset at the start of loadAds, even when loadAds then returns early.
      */
     long startTime;
+    /**
+     * The attributes given at construction, kept so that reload passes them on again.
+     */
+    private AttributeSet attrs;
+    /**
+     * The timeout posted by the latest loadAds run, removed from the handler by reload.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Loading starts inside every constructor, so a callback set afterwards misses any failure
-     * report from the filtering step.
+     * report from the filtering step. Call reload after setCallback to run the flow again.
      */
     public GarrevoMrecAd(Context context) {
         super(context);
@@ -79,10 +87,40 @@
     }
 
     /**
+     * Loads a fresh ad into this view with the attributes given at construction. The pending
+     * timeout is cancelled, the current ad views are removed and the load state is reset, so the
+     * callback set through setCallback hears the outcome of this new attempt. A timeout that
+     * already ran may have cleared the callback, so set it again before calling this. Call it on
+     * the main thread, after the previous attempt has reported or timed out. While the app is in
+     * the background or Garrevo is unavailable, nothing changes and the current ad stays.
+     */
+    public void reload() {
+        if (GarrevoAdUtils.isAppInBackground()) {
+            return;
+        }
+        if (!GarrevoAdUtils.isGarrevoAvailable()) {
+            return;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        removeAllViews();
+        networkNames.clear();
+        networkName = "";
+        admobAd = null;
+        failed = false;
+        isLoaded = false;
+        finished = false;
+        loadAds(attrs);
+    }
+
+    /**
      * Same filtering flow as the banner view. The network list comes from
      * getMrecShowOrder and the timeout from getMrecMxt.
      */
     private void loadAds(AttributeSet attrs) {
+        this.attrs = attrs;
         this.startTime = GarrevoAdUtils.currentTimeMillis();
 
         // The result is discarded; the call runs before the peekInstance reads below.
@@ -159,8 +197,10 @@
             setLayoutParams(layoutParams);
             setGravity(Gravity.CENTER);
 
-            // The delay comes from getMrecMxt and is posted whenever advertising is enabled.
-            handler.postDelayed(new MrecTimeoutTask(this), RemoteConfig.getInstance().getMrecMxt());
+            // The delay comes from getMrecMxt and is posted whenever advertising is enabled. The
+            // task is kept so that reload can cancel it before starting a new attempt.
+            timeoutTask = new MrecTimeoutTask(this);
+            handler.postDelayed(timeoutTask, RemoteConfig.getInstance().getMrecMxt());
         }
     }
 
